In the music controller card, the previous and next buttons only understand a tap, so the slider is the only way to move within a track. On a long recording the slider is too coarse to go back a few seconds.

Holding previous or next should move the position back or forward in small steps for as long as the button is held. It should report positions as a slider drag does, and seek once on release. A short tap must still change track, but releasing a hold must not. If the track has no known length, the buttons should behave as they do today.

The previous and next icons are each an `Image` with a plain `clickable`, and the handlers call `prev.invoke()` and `next.invoke()`. `clickable` has no notion of a long press: it calls its handler on release, however long the finger was down. Holding next for two seconds therefore skips the track, exactly as a tap does.

That leaves the slider as the only control that moves within a track, and its precision depends on the track length. On a one-hour recording with a slider about 200dp wide, one dp covers about 18 seconds. Repeating the last sentence is then mostly luck, whereas a fixed step in milliseconds is equally fine on every track.

The callbacks for this already exist. According to the file comment, a drag reports through `onMsChange`, and `toSeek` runs once the drag ends. A hold can follow the same contract: each step calls `onMsChange` with a new position, and the release calls `toSeek` once. The public signature of `MusicControllerComponent` does not have to change, so existing calls keep compiling.

The position is a fraction rather than a time, despite the name `curMusicMs`, so a step has to be converted. `seekBy` divides the signed step by `curPlayMusic.duration`, adds the result to `curMusicMs` and clamps the sum to 0 to 1. With a duration of 200000 ms and `curMusicMs` at 0.5, one forward step of 5000 ms adds 0.025 and reports 0.525. Under the present lines the same hold reports nothing and calls `next` on release.

The clamp matters at both ends. At 0.01 of that same track, a step back would give -0.015, so the card reports 0 and stays there while the button remains held. It does not slip into the previous track. Going forward it stops at 1, which is also where a slider drag to the far end would finish, so the caller should meet no new kind of value.

A duration of zero needs care, because 5000 divided by zero is infinity in floating point, and the clamp would turn that into a jump to the end. I therefore only offer the hold when the duration is above zero. Otherwise `onLongClick` is null, and a long press ends as an ordinary click, as it does now. `seekBy` checks the same condition, which covers a track that changes to one of unknown length while the button is still down.

For the gesture I choose `combinedClickable` over a hand-written `detectTapGestures`. The raw detector would drop the click semantics and the press indication that `clickable` gives these icons, and I would have to rebuild both. `combinedClickable` keeps them, and it does not call `onClick` after a long press has been recognised, which is precisely the separation I want. The overload that takes an interaction source also wants an indication, so I pass `LocalIndication.current`, the one `clickable` uses by default.

`onLongClick` only says that the hold began, not that it ended. For the end I read the pressed state from the button's own `MutableInteractionSource`. It turns false both when the finger lifts and when the press is cancelled, for example because a parent starts scrolling. Either way the stepping stops and `toSeek` runs, so the caller is not left with a reported position that never becomes a seek.

The repetition lives in a `LaunchedEffect` keyed on `isHolding`. It makes one step, then waits until 250 ms have passed or the button is released, and repeats while it is still pressed. I wait on `withFrameMillis` rather than a single long delay, because checking `isPressed` every frame ends the hold within a frame or so of the release. A fixed delay could postpone the seek by nearly a whole interval. At 5 seconds per step, a sustained hold moves about 20 seconds of music per second.

The effect outlives many recompositions, since every step should make the caller feed a new `curMusicMs` back in. If it kept the lambdas from the moment the hold started, each step would begin from the same old position and the card would report 0.525 again and again. `rememberUpdatedState` for both callbacks avoids that: the second step starts from 0.525 and reports 0.55. This relies on the caller returning the value it was given, which the file comment already demands for the slider.

One point still has to be checked on the caller's side. If it also writes playback progress into the same value while the user is moving it, those writes could undo a step before `toSeek` runs. A slider drag would probably suffer in the same way, so whatever pauses those writes for a drag should cover a hold too, as both begin with `onMsChange`. I would rather not keep a second copy of the position in the card to work around it.

An accessibility service can trigger the long-click action without any press. In that case `isPressed` is false from the start, so the outer loop makes one step, waits briefly and calls `toSeek`. That is a sensible result: one action moves the track by 5 seconds. This is also why the loop tests the pressed state after stepping and not before.

Both buttons need identical gesture handling and differ only in icon, tap callback and direction, so I put it in one private composable, `HoldToSeekIcon`, and keep the 24dp size and null content description. The direction is simply the sign of the step passed to `seekBy`. The file comment says the composable holds no state of its own. That stops being strictly true once the gesture is remembered, so I reword it to say that no playback state is kept and that the buttons remember only whether they are being held.

A Compose UI test should pin down the split between tap and hold. A click on next calls `next` once, and neither `onMsChange` nor `toSeek`. A long click at 0.5 of a 200000 ms track that ends before the next interval reports 0.525, calls `toSeek` once and never calls `next`. A longer hold, with the test feeding the value back, should report 0.525 and then 0.55. I would also cover the clamp at 0 for previous, and a zero duration, where a long press must still call `next`.

@@ -1,15 +1,21 @@
 /*
  * Draws a hoisted, stateless music controller card: a progress row (elapsed time, seek slider,
  * total duration) above a row of five equal-width buttons for play mode, previous, play/stop, next
- * and edit toggle. The composable holds no state of its own; every value comes from the caller,
- * and every tap or drag goes straight back through a callback. The caller must feed the new values
- * back in for the icons, slider and times to change. Dragging reports through onMsChange, and
- * toSeek runs once the drag ends.
+ * and edit toggle. The composable holds no playback state of its own; every value comes from the
+ * caller, and every tap or drag goes straight back through a callback. The caller must feed the new
+ * values back in for the icons, slider and times to change. Dragging reports through onMsChange,
+ * and toSeek runs once the drag ends. Holding previous or next steps through the current track and
+ * reports in the same way; the buttons only remember whether they are being held.
  */
 package com.lanrotro.lightplay.ui.compose.components
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +31,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -70,6 +83,15 @@
     // The icon shows the action a tap will take, not the current state: while playing it shows the
     // stop image.
     val isPlayImage = if (isPlay) R.drawable.ic_music_stop else R.mipmap.ic_music_fill
+
+    // curMusicMs is a fraction of the duration, so a step in milliseconds has to be divided by the
+    // duration first. Without a known duration there is nothing to step through.
+    val canHoldSeek = curPlayMusic.duration > 0
+    val seekBy: (Long) -> Unit = { deltaMs ->
+        if (canHoldSeek) {
+            onMsChange((curMusicMs + deltaMs.toFloat() / curPlayMusic.duration).coerceIn(0f, 1f))
+        }
+    }
 
 
     Surface(
@@ -145,14 +167,12 @@
                 }
 
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_music_prev),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                prev.invoke()
-                            },
+                    HoldToSeekIcon(
+                        iconId = R.drawable.ic_music_prev,
+                        holdEnabled = canHoldSeek,
+                        onTap = prev,
+                        onHoldStep = { seekBy(-HOLD_SEEK_STEP_MS) },
+                        onHoldEnd = toSeek,
                     )
                 }
 
@@ -172,14 +192,12 @@
                 }
 
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
-                    Image(
-                        painter = painterResource(id = R.mipmap.ic_music_next),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(24.dp)
-                            .clickable {
-                                next.invoke()
-                            },
+                    HoldToSeekIcon(
+                        iconId = R.mipmap.ic_music_next,
+                        holdEnabled = canHoldSeek,
+                        onTap = next,
+                        onHoldStep = { seekBy(HOLD_SEEK_STEP_MS) },
+                        onHoldEnd = toSeek,
                     )
                 }
                 Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
@@ -212,6 +230,68 @@
     }
 }
 
+// How far one step of a held previous or next button moves, and the pause between two steps.
+private const val HOLD_SEEK_STEP_MS = 5_000L
+private const val HOLD_SEEK_INTERVAL_MS = 250L
+
+/**
+ * A 24dp icon that calls onTap for a short tap. While it is held, it calls onHoldStep at once and
+ * then every HOLD_SEEK_INTERVAL_MS, and onHoldEnd once when the press ends; onTap is not called
+ * after a hold. With holdEnabled false a long press counts as a tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun HoldToSeekIcon(
+    iconId: Int,
+    holdEnabled: Boolean,
+    onTap: () -> Unit,
+    onHoldStep: () -> Unit,
+    onHoldEnd: () -> Unit,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isPressed by interactionSource.collectIsPressedAsState()
+    var isHolding by remember { mutableStateOf(false) }
+
+    // The effect outlives recompositions, so it must always call the latest lambdas; older ones
+    // would step from the position at which the hold began.
+    val currentOnHoldStep by rememberUpdatedState(onHoldStep)
+    val currentOnHoldEnd by rememberUpdatedState(onHoldEnd)
+
+    LaunchedEffect(isHolding) {
+        if (isHolding) {
+            // Stepping before checking isPressed gives one step to a long click that comes from an
+            // accessibility service, which involves no press.
+            do {
+                currentOnHoldStep()
+                val steppedAt = withFrameMillis { it }
+                // Checked every frame, so that a release ends the hold without a noticeable wait.
+                do {
+                    val now = withFrameMillis { it }
+                } while (isPressed && now - steppedAt < HOLD_SEEK_INTERVAL_MS)
+            } while (isPressed)
+            isHolding = false
+            currentOnHoldEnd()
+        }
+    }
+
+    Image(
+        painter = painterResource(id = iconId),
+        contentDescription = null,
+        modifier = Modifier
+            .size(24.dp)
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = if (holdEnabled) {
+                    { isHolding = true }
+                } else {
+                    null
+                },
+                onClick = onTap,
+            ),
+    )
+}
+
 /**
  * The preview picks LIGHT or DARK from the system dark-mode setting and wraps its content in
  * ProTheme, which supplies ProTheme.colors such as the dialogOk surface color.
